Once an FTP or SFTP destination has been saved, there is no way to forget it again. Saving only ever overwrites it, and a saved password stays in preferences until some other config replaces it. Callers need a supported way to drop the stored destination and any kept password, so that the app behaves as if none was ever configured.

Today the stored destination lives under three preference keys, "ftp.proto", "ftp.uri" and "ftp.savePass", written by save and read by load. The only code that ever removes them is the recovery branch inside load. That branch runs only when the stored protocol name no longer matches a FtpProtocol constant. A settings screen or export card that wants to reset the destination has only one option, which is to save a different config. That always writes all three keys again, so load keeps returning a non-null config. If the old config was saved with savePassword true, its password stays in "ftp.uri" until something overwrites it.

The natural home for removal is this class, beside load and save, because only this class knows the key names. I will add a public static method that takes a Context, matching load and save. It removes all three keys in one editor transaction and applies it. The recovery branch in load will call it instead of building its own chain of removes, so the wipe exists in one place. The comment above that branch stays true, because it still wipes all three keys. The key strings now appear in three methods. I will pull them into private constants placed just before load, so load, save and the new method cannot drift apart over a typo. The stored names stay exactly the same, so preferences written by older builds still load.

I considered a variant that clears only the password, by saving again with savePassword false. save already does something close to that. It falls short of the need, though, because a config survives and load still returns it. The request is to forget the destination entirely. Dropping the keys also matches the existing rule that a missing protocol means nothing was ever saved.

Take a config built with user "u", password "p", host "h" and port 0, saved with savePassword true. Today prefs then hold "ftp.uri" = "ftp://u:p@h:21/" (the scheme depends on the protocol), and every later load returns that config with its password until another save replaces it. With the new method, calling it after that save leaves no "ftp.proto" key. load then hits the pv == null check and returns null, the same as on a fresh install. Callers such as the document card already call load and must cope with a null result, since that happens whenever nothing was saved. Clearing therefore probably needs no new handling on their side. That is still worth checking where the card caches its config field.

A test should save a config, clear it, and assert that load returns null and that none of the three keys remain. A second case should store an unknown protocol name and check that load still returns null and removes all three keys, which confirms the shared path. Clearing when nothing is stored should do nothing and throw nothing, since removing absent keys is harmless.

@@ -44,9 +44,13 @@
         savePassword = in.readByte() != 0;
     }
 
+    private static final String KEY_PROTOCOL = "ftp.proto";
+    private static final String KEY_URI = "ftp.uri";
+    private static final String KEY_SAVE_PASSWORD = "ftp.savePass";
+
     public static FtpConfig load(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String pv = prefs.getString("ftp.proto", null);
+        String pv = prefs.getString(KEY_PROTOCOL, null);
         // No stored protocol means no config was ever saved, so the result is null.
         if (pv == null) {
             return null;
@@ -57,12 +61,24 @@
             // the broken entry is not read again.
             protocol = FtpProtocol.valueOf(pv);
         } catch (IllegalArgumentException e) {
-            prefs.edit().remove("ftp.proto").remove("ftp.uri").remove("ftp.savePass").apply();
-            return null;
-        }
-        String uri = prefs.getString("ftp.uri", "");
-        boolean savePassword = prefs.getBoolean("ftp.savePass", false);
+            clear(context);
+            return null;
+        }
+        String uri = prefs.getString(KEY_URI, "");
+        boolean savePassword = prefs.getBoolean(KEY_SAVE_PASSWORD, false);
         return new FtpConfig(Uri.parse(uri), protocol, savePassword);
+    }
+
+    /**
+     * Forgets the stored destination together with any kept password. A later load returns null
+     * until save is called again.
+     */
+    public static void clear(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_PROTOCOL)
+                .remove(KEY_URI)
+                .remove(KEY_SAVE_PASSWORD)
+                .apply();
     }
 
     public static String buildUrl(FtpProtocol protocol, String user, String password, String host, int port, String path) {
@@ -170,9 +186,9 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         prefs.edit()
-                .putString("ftp.proto", protocol.name())
-                .putString("ftp.uri", ftpUri)
-                .putBoolean("ftp.savePass", savePassword)
+                .putString(KEY_PROTOCOL, protocol.name())
+                .putString(KEY_URI, ftpUri)
+                .putBoolean(KEY_SAVE_PASSWORD, savePassword)
                 .apply();
     }
 
